The permission checker can only say yes or no for a service key. When the answer is no, a caller cannot tell which of the mapped permissions is missing, and the debug log does not help, because every line after the first denial reads false. Code that wants to ask the user for exactly what is lacking has to repeat the check itself. Callers should be able to get the permissions that are not granted, for a service key or for a given array of permissions. Existing checks must keep their results and log output.

The checker walks an array of permission names, asks the PackageManager about each one for this package, and folds every answer into a single boolean with `&=`. That is enough for a gate, and PermissionedServiceLocator uses it that way: it calls `hasPermission(context, name)` inside an `if`. The information about which permission failed exists for one iteration and is then folded away. Anyone who wants to prompt for the missing ones, or explain why a service is unavailable, gets only false.

The log does not fill the gap. The comment in the loop says it already: the running result is logged, so after one denial each later line says false too. Take a key mapped to CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where only RECORD_AUDIO is denied. Today the three debug lines end in true, false, false, and the boolean is false. A reader of the log would think location is denied as well. With the new query the same input gives a list holding just RECORD_AUDIO, while the boolean and the three log lines stay as they are.

I want two entry points, because the class already works at two levels: by service key through `hasPermission`, and by array of names in the loop that does the checking. `getDeniedPermissionsFor` takes the key and `getDeniedPermissions` takes the array, with the first delegating to the second. I give them different names instead of overloading one, so that a literal null second argument can never become an ambiguous call.

The key version has to agree with `hasPermission` on keys that have no list. The comment there says a missing map or an unmapped key counts as granted, so the matching answer is an empty list, not null and not an exception. For example, before the map is supplied, asking about any key passes today, and the new query gives an empty list. The rule I want to hold is simple: the list is empty exactly when the corresponding boolean check is true, for the same map and the same grants.

The tempting shortcut is to rewrite the boolean check as "the denied list is empty". I decide against it, because the loop logs a running result per permission and that output should not shift. Correcting the log to show each individual answer is also possible, but it would change existing text output and still give callers nothing they can use in code. What I do share is the comparison itself: a small private `isGranted` holds the `checkPermission` call against `PERMISSION_GRANTED`, and both loops use it, so the two answers cannot drift apart. Because `&=` does not short-circuit, the helper is still called for every permission after a denial, just as `checkPermission` is now.

Some edges need a decision. A null array throws `IllegalArgumentException` in the present loop, so the array query does the same. Order follows the input array, which for the key version means the order of the mapped list. A name that appears twice and is denied appears twice in the result; I see no reason to hide a duplicate in the configuration. Both paths return a fresh `ArrayList`, so a caller may change the result without touching the map, and the unmapped case behaves no differently from the others in that respect.

Besides the methods, the `ArrayList` import is needed, and the header comment should mention the new query, since it describes how the lookup and the check fit together. Nothing in the existing signatures changes, so PermissionedServiceLocator and AfwApp compile as before. AfwApp hands out the shared instance through `getPermissionWrapper()`, so code that already goes through it can reach the new query without further wiring.

A test should mock the `Context` and `PackageManager` and pin the mixed case above: only the middle permission comes back, while the boolean check is false. It should also cover everything granted, several denials in input order, an empty array, an unmapped key, no map at all, and a null array. Asserting in each non-throwing case that emptiness matches the boolean answer guards the rule that matters most.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the Android permissions mapped to a service key, using one shared
  * instance whose map is supplied through initialize. hasPermission looks up the key's list and
  * delegates to hasPermissions, which asks the PackageManager about each permission for this
- * package.
+ * package. getDeniedPermissionsFor and getDeniedPermissions answer the same question with the
+ * list of permissions that are not granted.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Returns the permissions mapped to the key that are not granted, in the order of the mapped
+     * list. The result is empty whenever hasPermission would return true for the same key.
+     */
+    public List<String> getDeniedPermissionsFor(@NonNull final Context context, @NonNull final String serviceKey) {
+        final List<String> mapped = permissionMap == null ? null : permissionMap.get(serviceKey);
+        // Nothing is required for an unmapped key, so nothing can be denied.
+        if (mapped == null) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(context, mapped.toArray(new String[0]));
+    }
+
     public boolean hasPermission(@NonNull final Context context, @NonNull final String serviceKey) {
         // A missing map or an unmapped key counts as granted, so checks pass until initialize
         // supplies a list for the key.
@@ -57,11 +72,30 @@
         if (permissions == null) throw new IllegalArgumentException();
         PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < permissions.length; i++) {
-            hasPermission &= packageManager.checkPermission(permissions[i], context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= isGranted(packageManager, context, permissions[i]);
             // Logs the running result, so once one permission is denied, every later line logs
             // false.
             Logger2.debug("PermissionWrapper", permissions[i] + " is available ? " + hasPermission);
         }
         return hasPermission;
     }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    public List<String> getDeniedPermissions(@NonNull final Context context, @NonNull final String[] permissions) {
+        if (permissions == null) throw new IllegalArgumentException();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(packageManager, context, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(final PackageManager packageManager, final Context context, final String permission) {
+        return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
